When a property check in this test fails, the message says too little. A wrong property count shows only "expected: <16> but was: <15>". It does not say which meta-object was checked or which properties were found. The per-property message and the constructor read-back give no context either. The failure messages should say which meta-object, property and constructor argument are involved, so a failure can be diagnosed without a debugger.

assertEachPropertyKept finds every non-bridge "get" method that takes one parameter. It sets the matching property through the "set" method and reads it back. Each property counts once toward an int, and the count is compared with the expected one. That count check has no message, and the test calls the helper three times: for NOTIFICATIONS, SUBSCRIBERS and ISSUES. So a failing count cannot be traced to one of those calls. For example, if NOTIFICATIONS loses a getter, JUnit prints only "expected: <16> but was: <15>". That names neither the meta-object nor the properties the reflection loop found. The per-property assertion passes only the bare name, such as "Badge", so it does not say which object the name belongs to.

I want the helper to record the name of each property it checks and to know the class of the meta-object it was given. The count assertion can then print the class and the sorted list of checked names. The per-property message becomes the class name, a dot and the property. I use getName rather than getSimpleName. The meta-objects are probably ordinary classes, but an anonymous class has an empty simple name, and the full name is never empty. I sort the list because getDeclaredMethods returns methods in no fixed order, and a sorted list is easier to compare with the expected property set. Taking the count from the list size instead of a separate counter gives the same number, because a name is added exactly where the counter used to be incremented. The check itself is unchanged.

With the change, the same 15-property case reports the qualified class name, then "properties", then a list such as [Category, Channel, Data, ...]. After that comes the usual "==> expected: <16> but was: <15>". A correct run still passes exactly as before, since only messages are added.

The constructor read-back in constructsAndKeepsEachProperty loops over the seven names and compares each with the getter result. Today that assertion has no message either. When it fails, JUnit shows only the two values, not which constructor position was read back wrong. I loop by index and add a message naming the one-based argument position and the getter. For example, if the constructor swapped Trigger and Channel, the failure reads "constructor argument 5 read back through getTrigger ==> expected: <Trigger> but was: <Channel>". That points straight at the swapped parameter.

No other lines need to change. The three calls to assertEachPropertyKept keep their signatures and expected counts. I also extend the Javadoc so that it describes the new failure messages. There are no callers outside this test class to consider.

@@ -61,10 +61,13 @@
     /**
      * Sets each property to a distinct value and reads it back. For example, an int getter named
      * getBadge gets 5, the length of "Badge". An enum gets its second constant, so it differs from
-     * the first. Bridge methods are skipped so that generic overrides are not counted twice.
+     * the first. Bridge methods are skipped so that generic overrides are not counted twice. A
+     * failure names the meta-object class and the property, and a wrong count lists the sorted
+     * names of the properties that were found.
      */
     static void assertEachPropertyKept(Object impl, Object thisref, int count) throws Exception {
-        int properties = 0;
+        String owner = impl.getClass().getName();
+        List<String> checked = new ArrayList<>();
         for (Method getter : impl.getClass().getDeclaredMethods()) {
             if (getter.isBridge() || !getter.getName().startsWith("get") || getter.getParameterCount() != 1) {
                 continue;
@@ -75,10 +78,11 @@
                     : type.isEnum() ? type.getEnumConstants()[1] : type == IG5ReadableArray.class
                     ? G5ReadableArray.wrapItems(null, List.of(name)) : name;
             impl.getClass().getMethod("set" + name, thisref.getClass(), type).invoke(impl, thisref, value);
-            assertEquals(unwrap(value), unwrap(getter.invoke(impl, thisref)), name);
-            properties++;
+            assertEquals(unwrap(value), unwrap(getter.invoke(impl, thisref)), owner + "." + name);
+            checked.add(name);
         }
-        assertEquals(count, properties);
+        checked.sort(null);
+        assertEquals(count, checked.size(), owner + " properties " + checked);
     }
 
     @Test
@@ -95,8 +99,11 @@
         List<String> names = List.of("ID", "Title", "Text", "Data", "Trigger", "Channel", "Category");
         DeliverableNotification notification = NOTIFICATIONS.constructor(names.get(0), names.get(1), names.get(2),
                 names.get(3), names.get(4), names.get(5), names.get(6));
-        for (String name : names) {
-            assertEquals(name, DeliverableNotification.class.getMethod("get" + name).invoke(notification));
+        // Each constructor argument is its own name, so a swapped parameter shows up by position.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals(name, DeliverableNotification.class.getMethod("get" + name).invoke(notification),
+                    "constructor argument " + (i + 1) + " read back through get" + name);
         }
         assertEachPropertyKept(NOTIFICATIONS, notification, 16);
         assertEachPropertyKept(SUBSCRIBERS, SUBSCRIBERS.defaultConstructor(), 4);
